The per-rider queue store can write the finish time and position of a rider's last order, but nothing can read them back. The coordinates are kept as raw long bits, so a plain read would return a meaningless number. Each value is also saved in its own commit, which can leave only part of the last-order info on disk, and there is no way to tell a complete record from a partial one. Callers need to read the last order's time and position exactly as written, save all three together, and tell whether a complete record exists.

This class keeps a rider's queue state in a SharedPreferences file whose name is the prefix plus the rider id. For the last finished order it has three writers: setFinishOrderTimestamp stores a long, and setFinishOrderLat and setFinishOrderLng store the coordinate through Double.doubleToRawLongBits, because the preferences API has no double type. Each writer opens its own editor and commits on its own. The only other operations on those keys are clearLastOrderInfo, which removes the three of them, and clearAllLineUpInfo, which wipes the file.

Nothing reads those keys back. The comment inside setFinishOrderLat even explains that reading needs Double.longBitsToDouble on getLong, but no method does that. Any code that wants the last order's position must know the key names, which are private, and know to decode the bits. A caller that used getFloat or an ordinary getLong would get a wrong type or an enormous integer instead of a latitude. The data is written on every delivery and is therefore useless until a reader exists.

The second gap is atomicity. Because each setter commits separately, a sequence like timestamp, then lng, then lat passes through states where only one or two keys are present. Some call sites in the program write the timestamp and the longitude without a matching latitude next to them, so an incomplete record is a real possibility and not just a crash window. A reader must be able to tell "no last order" and "incomplete last order" apart from "complete last order", or it will pair a fresh timestamp with a stale or missing coordinate.

I plan three readers, one per key. getFinishOrderTimestamp returns getLong with a default of 0, which matches how getRiderQueueState and getRiderInLineStoreName fall back to false and the empty string. For the coordinates I add a small private helper, getDoubleBits, that checks contains first and only then decodes getLong through Double.longBitsToDouble. The check matters: decoding the default 0L would give 0.0, which is a real point on the map, so an absent coordinate could pass for a valid one. The helper returns a caller-given default instead, and getFinishOrderLat and getFinishOrderLng pass Double.NaN, which no real coordinate equals and which is easy to test with Double.isNaN.

For writing I add setLastOrderInfo, which takes the timestamp and both coordinates and puts all three into one editor before a single commit. That is the same pattern clearLastOrderInfo already uses for removal, so a complete record is either fully on disk or not written at all. I keep the three single-value setters untouched, because delivery screens and dialogs in the program call them directly and must keep compiling and behaving as they do. The new method encodes the coordinates exactly as those setters do, so a record written either way reads back identically.

Finally hasLastOrderInfo returns true only when contains holds for all three keys. It fetches the preferences once and chains the checks. I considered encoding completeness in a separate marker key, but that would add a stored key that existing data lacks and would need its own clearing logic. Checking the three real keys works for files already on devices and follows clearLastOrderInfo and clearAllLineUpInfo for free, since both remove those keys.

The stored format stays as it is: same file name, same key names, same raw-bit longs. Data written by the current setters before this change reads back correctly afterward. I also update the header comment to say the last-order info can be written in one commit and read back, and that it counts as present only with all three keys. The comment in setFinishOrderLat now points to getFinishOrderLat as the place where the bits are turned back.

As an example, say setLastOrderInfo(12, t, 31.2304, 121.4737) runs. Today there is no such call, and even after the three separate setters run, nothing returns 31.2304. Afterward "line_up_info_12" holds three longs, getFinishOrderLat(12) returns 31.2304 bit for bit, getFinishOrderLng(12) returns 121.4737, getFinishOrderTimestamp(12) returns t, and hasLastOrderInfo(12) is true. As a second example, say only setFinishOrderTimestamp and setFinishOrderLng run for rider 7. Then hasLastOrderInfo(7) is false and getFinishOrderLat(7) is NaN rather than 0.0, so a caller cannot mistake the record for a position off the African coast.

There are some edge cases. A caller who stores NaN on purpose gets NaN back, because doubleToRawLongBits keeps the payload. Only hasLastOrderInfo can tell that apart from "absent", which is one reason it exists. Negative zero and other special values also survive, since the raw bits go through unchanged. After clearLastOrderInfo the timestamp reads 0, both coordinates read NaN and hasLastOrderInfo is false. The queue state and store name are untouched, as before. After clearAllLineUpInfo the result is the same, and the queue state also falls back to false.

Tests should pin down the following. A round trip through setLastOrderInfo returns exactly the doubles written, including a negative latitude and a value with many decimal places. Values written by the old single setters read back the same way. hasLastOrderInfo is false whenever any one of the three keys is missing. The coordinate getters return NaN rather than 0.0 for a fresh rider id. Both clear methods leave hasLastOrderInfo false.

@@ -3,7 +3,8 @@
  * rider id; for example, id 12 uses "line_up_info_12". The data is whether the rider is queuing,
  * the store name, and the finish time and position of the last order. Every write uses commit, so
  * it is on disk when the method returns. Clearing the last-order info and clearing the whole file
- * are separate calls.
+ * are separate calls. The last-order info can be written in one commit and read back; it counts as
+ * present only when all three of its keys are stored.
  */
 package com.bravovio.mcd.util;
 
@@ -29,6 +30,16 @@
      */
     private static SharedPreferences getPreferences(int hId) {
         return UIUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME + hId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a double stored as raw long bits, or returns defValue when the key is absent.
+     */
+    private static double getDoubleBits(SharedPreferences sp, String key, double defValue) {
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
     }
 
     /**
@@ -61,14 +72,46 @@
         getPreferences(hId).edit().putLong(FINISH_ORDER_TIMESTAMP, timestamp).commit();
     }
 
+    /**
+     * 上一单完成的时间（毫秒），没有时为 0
+     */
+    public static long getFinishOrderTimestamp(int hId) {
+        return getPreferences(hId).getLong(FINISH_ORDER_TIMESTAMP, 0L);
+    }
+
     public static void setFinishOrderLat(int hId, double lat) {
-        // SharedPreferences has no double type, so the raw bits are stored as a long. Reading back
-        // needs Double.longBitsToDouble on getLong, which restores the exact value.
+        // SharedPreferences has no double type, so the raw bits are stored as a long. getFinishOrderLat
+        // turns them back with Double.longBitsToDouble, which restores the exact value.
         getPreferences(hId).edit().putLong(FINISH_ORDER_LAT, Double.doubleToRawLongBits(lat)).commit();
+    }
+
+    /**
+     * 上一单完成位置的纬度，没有时为 Double.NaN
+     */
+    public static double getFinishOrderLat(int hId) {
+        return getDoubleBits(getPreferences(hId), FINISH_ORDER_LAT, Double.NaN);
     }
 
     public static void setFinishOrderLng(int hId, double lng) {
         getPreferences(hId).edit().putLong(FINISH_ORDER_LNG, Double.doubleToRawLongBits(lng)).commit();
+    }
+
+    /**
+     * 上一单完成位置的经度，没有时为 Double.NaN
+     */
+    public static double getFinishOrderLng(int hId) {
+        return getDoubleBits(getPreferences(hId), FINISH_ORDER_LNG, Double.NaN);
+    }
+
+    /**
+     * 一次提交写入上一单的完成时间与位置，避免只写入其中一部分
+     */
+    public static void setLastOrderInfo(int hId, long timestamp, double lat, double lng) {
+        getPreferences(hId).edit()
+                .putLong(FINISH_ORDER_TIMESTAMP, timestamp)
+                .putLong(FINISH_ORDER_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(FINISH_ORDER_LNG, Double.doubleToRawLongBits(lng))
+                .commit();
     }
 
     /**
@@ -84,6 +127,16 @@
     }
 
     /**
+     * 上一单的完成时间与位置是否都已保存
+     */
+    public static boolean hasLastOrderInfo(int hId) {
+        SharedPreferences sp = getPreferences(hId);
+        return sp.contains(FINISH_ORDER_TIMESTAMP)
+                && sp.contains(FINISH_ORDER_LAT)
+                && sp.contains(FINISH_ORDER_LNG);
+    }
+
+    /**
      * 清除该骑手的全部排队信息
      */
     public static void clearAllLineUpInfo(int hId) {
